Headers passed to the synchronous post that accepts a header array stay on the shared sync client after the call. Every later sync request from anywhere in the app then silently carries them. The headers should apply to that one request only.

Today this syncPost overload loops over the header array and calls addHeader on syncHttpClient before posting. The method's own comment says these headers stay on every later request through the shared sync client, and that is the problem. A caller who wants to send a token or a signature with one request also changes what every other syncPost and syncGet sends from then on, including plain calls like ItemsDetailClient's syncGet. Say a caller posts to /login with Authorization: t1, and another thread later calls syncGet on /items with no headers. Today /items goes out with Authorization: t1 too. What the caller intends is that /items carries no Authorization header.

One option is to keep addHeader and undo it with removeHeader in a finally block once the blocking post returns. That still mutates shared state. Two threads using this overload at once would add and remove each other's headers in the middle of a request. The loopj client already has a post overload that takes a Header array for the request itself, alongside context, url, entity and content type. Passing the array there attaches the headers to that one HttpPost and leaves the client-level header map alone. So I use that overload and drop the loop.

The existing contract for a null or empty array, that no headers are added, should hold. I normalise an empty array to null before the call, since loopj only applies request headers when the array is non-null. The explicit content type is still passed and set by the client as before. Headers the client itself holds still apply, because nothing here touches them.

The comment above the method becomes false and has to say the headers are scoped to the request. A test should pin down that a sync post with an extra header shows it on that request, and that a following syncGet or syncPost without headers does not show it. Two headered calls in a row, the first with X-Token: a and the second with X-Token: b, should each carry only their own value. A third call without headers should carry neither.

@@ -90,17 +90,13 @@
 	}
 	
 	/**
-	 * Headers are added to the shared sync client, so they stay on every later request made
-	 * through it; a null or empty array adds none.
+	 * Headers are sent with this request only; the shared sync client is left unchanged, so
+	 * later requests made through it do not carry them. A null or empty array sends none.
 	 */
 	public static void syncPost(Context context, String url, HttpEntity entity,Header[] header,
 			String contentType, AsyncHttpResponseHandler responseHandler) {
-		if (header!=null&&header.length>0) {
-			for (int i = 0; i < header.length; i++) {
-				syncHttpClient.addHeader(header[i].getName(), header[i].getValue());
-			}
-		}
-		syncHttpClient.post(context, url, entity, contentType, responseHandler);
+		Header[] requestHeaders = (header != null && header.length > 0) ? header : null;
+		syncHttpClient.post(context, url, requestHeaders, entity, contentType, responseHandler);
 	}
 
 	public static void syncGet(String url, AsyncHttpResponseHandler responseHandler) {
